The sign-up form's hints tell the user that the username must be 5-20 letters or digits and the password 6-20 letters or digits. Nothing enforces this before submitting. A username like "abc", or a password containing spaces or an underscore, is sent to the provisioning API, which costs a round trip and a progress mask. The user then sees only whatever the server replies. The form should check both fields against the rules its own hints state before sending. When a field breaks the rule, it should show that field's hint as the error, and the user should be able to try again at once.

Today a submit tap runs two local checks. The first catches empty fields or unticked agreement boxes. The second requires the password and confirmation text to match exactly. If both pass, submitRegistration sends the raw username and password text to ProvisionApi.regbindRegister, and the handler then hides the keyboard. The hints set on the username and password fields state the expected format, with "5-20" and "6-20" in the literals and text asking for letters or digits. No code ever compares the input against those numbers, so the form promises a rule it does not apply.

The cause is simply that the format rule lives only in the hint strings. To check against the same rule, the rule needs to exist somewhere the click handler can reach. The message shown on failure should also stay in step with the hint. I'll keep the two hint literals in static final String fields and set them on the fields from there. The alert on a format failure will show exactly the same text. That gives a clear message without inventing new wording, and the hint and the error cannot drift apart. Next to the hints I'll keep two patterns: [A-Za-z0-9]{5,20} for the username and [A-Za-z0-9]{6,20} for the password.

I'll use String.matches rather than a hand-written loop over characters. It is in the standard library, needs no import, and anchors the whole string, so "abc12!" fails instead of matching a prefix. A compiled java.util.regex.Pattern would avoid recompiling on each tap, but a tap is rare and the simpler call fits the file's plain style. I'm limiting the character class to ASCII letters and digits. The hint asks for letters or digits, and full-width or accented characters are the kind of input a server is likely to reject anyway.

The new checks go after the mismatch check and before the call to submitRegistration. By that point the fields are known to be non-empty, both boxes are ticked, and the two passwords are equal. So a format failure is reported only when nothing else is wrong, and the existing messages keep their precedence. Each failing branch does what the existing branches do: it sets busy back to false, shows an alert titled with the same error title, and returns. The busy flag was raised at the top of the handler, so lowering it is what lets the user correct the field and tap again. The keyboard stays up on these paths, as it already does on the other local failures.

Only the password is checked against its pattern, not the confirmation. By the time the new checks run, the two have already been compared for exact equality, so the confirmation can't fail independently. The username is checked first, so if both are malformed the user sees the username hint. That matches the top-to-bottom order of the form.

Some examples. Username "abcd" with password "secret1" entered twice: today this passes every local check and goes to the server. Under the new lines it stops with the username hint as the alert, and busy is false again. Username "player01" with password "abc 123" entered twice: today it is submitted, spaces included. Now it fails the password pattern because of the space and shows the password hint. "player01" with "abc123" passes both patterns and is sent exactly as before. A 21-character username is rejected by the {5,20} bound, and a 20-character one is accepted.

The resend in the permission handler calls submitRegistration directly and is left alone. It only fires after a tap that already passed these checks. Adding validation there would change how that notification path behaves, which this task does not ask for. The request itself is unchanged: the same two strings go to regbindRegister when they pass. No protocol or stored data is touched, and the server keeps whatever rules it has. The hint text shown in the fields is character for character what it was. Only where the literal lives changes.

The field documentation for usernameInput and passwordInput describes what each must satisfy before a submit goes out. I'll extend those comments so they mention the format rule and stay accurate. The class-level description still holds, since it already says the request goes out once local checks pass.

Callers construct RegisterView with a context and test it by type, so nothing they rely on changes. A test should cover three cases. A username of four characters, or one containing a symbol, shows the username hint and leaves busy false without calling the API. A well-formed username with a five-character password shows the password hint. Lengths exactly at 5, 6 and 20 are accepted and reach submitRegistration. It is also worth pinning that an unticked box still produces the agreement message even when the username is malformed, so the precedence stays as it is.

@@ -57,11 +57,13 @@
 
     /**
      * Its text is read in submitRegistration, both on a submit tap and again when the permission
-     * notification triggers a resend.
+     * notification triggers a resend. A submit tap goes out only when the text matches
+     * USERNAME_PATTERN.
      */
     private EditText usernameInput;
     /**
-     * Its text must equal confirmInput's text before a submit goes out.
+     * Its text must equal confirmInput's text and match PASSWORD_PATTERN before a submit goes
+     * out.
      */
     private EditText passwordInput;
     /**
@@ -87,6 +89,27 @@
      * pixel size.
      */
     private int formWidth = 274;
+
+    /**
+     * Usernames must be 5 to 20 ASCII letters or digits, the rule stated by USERNAME_HINT.
+     */
+    private static final String USERNAME_PATTERN = "[A-Za-z0-9]{5,20}";
+    /**
+     * Passwords must be 6 to 20 ASCII letters or digits, the rule stated by PASSWORD_HINT.
+     */
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{6,20}";
+    /**
+     * Hint of the username field; it is also the alert text when the username breaks
+     * USERNAME_PATTERN, so the two always say the same thing.
+     */
+    private static final String USERNAME_HINT =
+            "\u8acb\u8f38\u51655-20\u500b\u82f1\u6587\u6216\u6578\u5b57";
+    /**
+     * Hint of the password field; it is also the alert text when the password breaks
+     * PASSWORD_PATTERN.
+     */
+    private static final String PASSWORD_HINT =
+            "\u8acb\u8f38\u51656-20\u500b\u82f1\u6587\u6216\u6578\u5b57\u5b57\u5143";
 
     /**
      * Both flags must be true before a submit is allowed, and each tap on its box flips it.
@@ -270,7 +293,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         usernameInputContainer.addView(usernameInput);
-        usernameInput.setHint("\u8acb\u8f38\u51655-20\u500b\u82f1\u6587\u6216\u6578\u5b57");
+        usernameInput.setHint(USERNAME_HINT);
         usernameInput.setHintTextColor(Color.WHITE);
 
         usernameBtn.addView(usernameInputContainer);
@@ -325,7 +348,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         passwordInputContainer.addView(passwordInput);
-        passwordInput.setHint("\u8acb\u8f38\u51656-20\u500b\u82f1\u6587\u6216\u6578\u5b57\u5b57\u5143");
+        passwordInput.setHint(PASSWORD_HINT);
         passwordInput.setHintTextColor(Color.WHITE);
 
         passwordBtn.addView(passwordInputContainer);
@@ -587,6 +610,23 @@
                     return;
                 }
 
+                // 帳號格式不符
+                // The whole text must match, so a valid prefix followed by a symbol still fails;
+                // the alert repeats the field's own hint.
+                if (!usernameInput.getText().toString().matches(USERNAME_PATTERN)) {
+                    busy = false;
+                    BaseMethod.newAlertDialog("\u932f\u8aa4", USERNAME_HINT);
+                    return;
+                }
+
+                // 密碼格式不符
+                // The confirmation already equals the password here, so only one is checked.
+                if (!passwordInput.getText().toString().matches(PASSWORD_PATTERN)) {
+                    busy = false;
+                    BaseMethod.newAlertDialog("\u932f\u8aa4", PASSWORD_HINT);
+                    return;
+                }
+
                 // 送出註冊並收起鍵盤
                 submitRegistration();
                 // The keyboard is hidden only after the request has been sent, and only on this
